The live-room dispatcher only understands three message types: bullets, gifts and the "other" messages. If the server starts sending another `ext.type`, the message is silently dropped, and the only remedy is to change the dispatcher itself.

A live screen or feature module should be able to declare that an additional type maps to its own entity class, receive that entity on the application bus like the others, and withdraw the declaration later. An empty type or one of the three existing types must be refused with an `IllegalArgumentException`. Existing types, and unknown types nobody declared, must behave as today.

`dispatchMessage` decides what to do with a socket message in a `when` over `type`. It has exactly three branches, "-1", "-2" and "-3", which parse `obj` into `LiveBulletEntity`, `LiveGiftEntity` and `LiveOtherEntity` and post the result through `MyApplication.getBus()`. There is no `else`, so any other value falls through. Nothing is posted, nothing is thrown, and the `catch` below never sees it. A feature that needs a fourth kind of message therefore has no way in, and no sign that its message arrived.

The three branches do the same work. Each one calls `JSON.parseObject` with `obj` and a class, then posts the entity. The only thing that varies is the pairing of a type string with an entity class. That pairing is data, so I can hold it in a table and let callers extend it, which is a smaller step than inventing a handler interface. It also keeps the contract that subscribers already know: an entity of a known class appears on the bus.

I considered keeping the `when` and adding an `else` that consults a map. That would work, but the parse-and-post pair would then exist a fourth time, and the list of built-in types would have to be written again for the check that protects them. With `builtInTypes` as a map, the lookup and that check read the same source. I also considered letting callers pass a lambda that receives the raw text, but then each caller would repeat the fastjson call and could bypass the bus.

So there are two maps. `builtInTypes` is a read-only map with the three existing pairs, and `extraTypes` starts empty and is filled by `registerMessageType`. The lookup becomes `builtInTypes[type] ?: extraTypes[type]`, and a null result means that the message is ignored, exactly as an unmatched type is now. I keep the Chinese remarks that describe each type by moving them next to the table entries, since that is where a reader will look for the meaning of "-1".

Take a message whose `type` is "-2" and whose data describes a gift. Under the present lines the second branch parses it into a `LiveGiftEntity` and posts it. Under the new lines `builtInTypes["-2"]` yields `LiveGiftEntity::class.java`, the same `parseObject` overload gets the same two arguments, and the same entity is posted. The local variable is declared as `Any`, but the object keeps its runtime class. The bus probably selects subscribers by that runtime class, as the common event bus libraries do, so existing subscribers should see no difference.

Now take `type` "-4" with data `{"count":12}`. Today no branch matches and the message disappears. With the new lines and no registration, both lookups return null and it still disappears. If a screen has first called `registerMessageType("-4", NoticeEntity::class.java)`, where `NoticeEntity` is its own class with a `count` property, fastjson builds that class from the data, and an entity whose `count` is 12 goes to the bus.

The built-in types have to stay out of reach. Replacing the class for "-1" would take bullets away from every subscriber in the process, and that would be hard to trace from the screen that suffers. The lookup already prefers `builtInTypes`, so such a registration would have no effect, but a silent no-op is a poor answer to a mistake in the calling code. I use `require`, which throws an `IllegalArgumentException` with a clear message. The empty string is refused in the same way, because the `type.isNotEmpty()` condition keeps it from ever reaching the lookup.

Threading matters here. OkHttp delivers listener callbacks on its own threads, and `LookLiveActivity` and `StartLiveActivity` both hand `text` to `dispatchMessage`, probably straight from those callbacks. A registration would typically come from the main thread, so a plain `HashMap` could be read while it is being written. `ConcurrentHashMap` removes that risk without a lock around the dispatch. `builtInTypes` is never modified after the object is initialised, so an ordinary map is enough for it.

Withdrawal needs a little care, because this object lives as long as the process while its callers are screens. On Android a new activity is often created before the old one is destroyed. If removal went by type alone, the old screen could delete the class the new screen has just registered. `unregisterMessageType` therefore takes the class as well and uses the two-argument `remove`, which acts only if that class is still the current one. It returns whether anything was removed. Two screens that register the same pair still share one entry, so such a pair is better registered once at startup.

I leave registrations independent of the socket setup. `clearClients` is about the cached client and request, and both live activities call it. Tying the table to it would let one screen's cleanup wipe declarations made elsewhere. The new KDoc says so explicitly, because a reader could reasonably expect a method with that name to reset everything.

Error handling does not change. `obj` still comes from `getJSONObject("data")`, so a registered type also needs an object under that key; a message without one ends in the `catch` and is printed. The same holds if fastjson cannot build the registered class. I state in the KDoc that the data is parsed into the given class, and the file comment and the comment on `dispatchMessage` need to mention the extension too, since the present remark that only three types match would become false.

A test should pin down that "-1", "-2" and "-3" each still post their own entity class, and that "-4" posts nothing before registration, the registered class after it, and nothing again after withdrawal. It should also check that registering "-4" twice leaves the second class in force, that withdrawing with the first class then returns false and keeps the second, and that both "" and "-1" are refused with an `IllegalArgumentException`. The registrations are process-wide, so each test has to withdraw what it registered.

@@ -1,7 +1,8 @@
 /*
  * Routes live-room socket messages and holds the socket setup in a process-wide singleton.
  * dispatchMessage reads ext.type from each JSON text, parses ext.data with fastjson into a bullet,
- * gift or other entity, and posts it on the application bus. connectWebSocket builds one
+ * gift or other entity, and posts it on the application bus. registerMessageType adds further
+ * ext.type values, each with its own entity class. connectWebSocket builds one
  * OkHttpClient and one Request on first use and caches them, so later calls reuse the first URL
  * until clearClients drops both. containsMsgId lets callers skip a barrage message whose id
  * already appears among the newest list entries.
@@ -19,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object LiveMessageDispatcher {
@@ -26,8 +28,25 @@
     private var httpClient: OkHttpClient?= null
     private var request: Request?= null
 
+    // The ext.type values that are always handled, with the entity each one is parsed into.
+    private val builtInTypes: Map<String, Class<out Any>> = mapOf(
+        //  socket 长链接-------弹幕等消息
+        "-1" to LiveBulletEntity::class.java,
+        //socket 长链接-------礼物消息
+        "-2" to LiveGiftEntity::class.java,
+        //用户信息等消息
+        "-3" to LiveOtherEntity::class.java
+    )
+
+    // Filled by registerMessageType. Concurrent, because socket callbacks may read it while a
+    // screen registers a type on the main thread.
+    private val extraTypes = ConcurrentHashMap<String, Class<out Any>>()
+
     /**
      * 根据消息类型分发消息
+     *
+     * Types "-1", "-2" and "-3" are always handled. Any other type is parsed into the class given
+     * to registerMessageType, and ignored when there is none.
      *
      * @param text
      */
@@ -43,29 +62,41 @@
             // entity.
             val obj = extString.getJSONObject("data").toString()
             if (type != null && type.isNotEmpty()){
-                // Types other than "-1", "-2" and "-3" match no branch and are ignored.
-                when (type) {
-                    "-1" -> {
-                        //  socket 长链接-------弹幕等消息
-                        val entity: LiveBulletEntity = JSON.parseObject(obj, LiveBulletEntity::class.java)
-                        MyApplication.getBus().post(entity)
-                    }
-                    "-2" -> {
-                        //socket 长链接-------礼物消息
-                        val giftEntity: LiveGiftEntity = JSON.parseObject(obj, LiveGiftEntity::class.java)
-                        MyApplication.getBus().post(giftEntity)
-                    }
-                    "-3" -> {
-                        //用户信息等消息
-                        val liveOtherEntity: LiveOtherEntity = JSON.parseObject(obj, LiveOtherEntity::class.java)
-                        MyApplication.getBus().post(liveOtherEntity)
-                    }
+                // A type that is neither built in nor registered has no class and is ignored.
+                val entityClass = builtInTypes[type] ?: extraTypes[type]
+                if (entityClass != null) {
+                    val entity: Any = JSON.parseObject(obj, entityClass)
+                    MyApplication.getBus().post(entity)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Makes dispatchMessage handle one more ext.type: its ext.data is parsed into entityClass and
+     * the entity is posted on the application bus. Registering a type again replaces its class.
+     * Registrations last as long as the process, and clearClients does not remove them.
+     *
+     * @param type the ext.type value, neither empty nor one of the built-in types
+     * @param entityClass the class that fastjson builds from ext.data
+     */
+    fun registerMessageType(type: String, entityClass: Class<out Any>) {
+        require(type.isNotEmpty()) { "type must not be empty" }
+        require(!builtInTypes.containsKey(type)) { "type $type is built in" }
+        extraTypes[type] = entityClass
+    }
+
+    /**
+     * Withdraws a registration, but only while entityClass is still the class registered for the
+     * type, so a closing screen cannot remove a different class registered after its own.
+     *
+     * @return true if a registration was removed
+     */
+    fun unregisterMessageType(type: String, entityClass: Class<out Any>): Boolean {
+        return extraTypes.remove(type, entityClass)
     }
 
     /**
